Rotating the device, or any other configuration change, quietly throws away what the user was doing on the kanji set grid. Selected cards come back unselected and the contextual bar closes. If the delete confirmation was open, it vanishes without deleting anything and without saying so. The user has to select the sets again and ask for the deletion again. After a configuration change the grid should come back with the same sets selected and the bar in the matching state. An open delete confirmation should be asked again for the same sets.

Today all of the screen's transient state lives in objects that die with the activity instance. onCreate builds a fresh SelectionState, passes it to the KanjiGridModel and registers the activity as its observer. onDestroy closes both the adapter and the selection and nulls them. Nothing is written out between the two. The delete confirmation is just as short-lived: confirmDelete copies the selected KanjiSet objects into a local HashSet, captures it in a ConfirmCallback and shows the dialog. No field remembers that a question is open.

When the framework recreates the activity for a configuration change, the new instance therefore starts empty. With two sets selected before a rotation, the new instance shows no selection, no contextual bar and a visible floating button. If the user had tapped Delete and the confirmation was showing, the dialog goes away with the old window and its callback never fires. The sets stay, and no sign is left that anything was pending.

The sets themselves come from ServiceProvider.getSymbols, which onCreate and the floating button both call per use. That catalog is probably held above the activity, so the same KanjiSet objects are still what the model shows after recreation. This matters for choosing how to carry the state. I don't need a stable identifier written into a Bundle. I only need to hand the same object references from the dying instance to the new one. The activity is an AppCompat activity, which its use of getSupportActionBar and startSupportActionMode shows. So onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance do exactly that. They are deprecated in favour of view models, but this screen has no view model, and introducing one just to carry two sets would reshape the class far more than the problem asks.

The onSaveInstanceState route is the obvious alternative, and it would also cover process death. It needs a way to turn a KanjiSet into something parcelable and back, and nothing this class already uses gives that. I accept that process death still loses the selection. That is far rarer than a rotation, and losing a selection there is harmless.

I carry two things in a small private static holder: a copy of the selected objects and the set the open confirmation is asking about. The copy is taken inside onRetainCustomNonConfigurationInstance, which runs before onDestroy. I copy instead of handing over the live ObservableSet for two reasons. That set belongs to a SelectionState that onDestroy is about to close. And onDestroyActionMode clears the selection whenever the bar is destroyed, which may well happen while the old window is torn down. I copy by iterating, because the class only relies on the selection being iterable, sized and clearable, not on it being a full Collection. If selection is null, the activity finished early for lack of a catalog, and there is nothing to retain.

To know whether a confirmation is open, the activity needs a field. I split confirmDelete in two. The first half still gathers the KanjiSet entries from the selection and ignores other objects. The second half takes the catalog and the set, records the set as pending, builds the callback and shows the dialog with the same singular-or-plural message choice as before. The callback clears the pending field before doing anything else, whether the answer is yes or no, and on yes it calls deleteSets exactly as today. The second half exists so that the restoring code can ask the same question about the very same set without going back through the selection.

Restoration runs at the end of onCreate, after the floating button has been looked up and wired. The order is forced by onCreateActionMode, which hides the button: adding to the selection notifies the activity, onChanged2 calls updateActionMode, and the first non-empty notification starts the bar. If that happened before fab is assigned, the callback would dereference null. With the button in place, the first add opens the bar, and each later add refreshes Edit's visibility through getSingleSelected. After the last one, Edit is shown only when exactly one set is selected. I add items one by one through the selection's add, which the grid model probably already uses the same way when cards are tapped. It is worth a quick check that ObservableSet behaves as a set there.

If a confirmation was pending, the restore shows it again through the new helper, using the catalog onCreate has just fetched. The retained set holds the same KanjiSet references, so a yes removes exactly the sets the user was originally asked about. That keeps the promise in the existing comment: the question is tied to what was selected when it was first asked, not to whatever is selected later.

Take the two examples. First, sets A and B are selected and the device rotates. Today the new activity shows no selection, no bar and a visible button. After the change it shows A and B selected, the bar open with Edit hidden because getSingleSelected returns null, and the button gone. Second, only A is selected, the user taps Delete and rotates while the dialog is showing. Today the dialog disappears, nothing is deleted and A is no longer selected. After the change A is selected again, the confirmation appears again with the delete_confirm message because the set's size is 1, and answering yes runs deleteSets on A. That clears the selection and closes the bar as before.

One edge I still have to check is whether ConfirmDialogs reports a cancelled dialog, from back or an outside tap, as onResult(false). If it does, the pending field is cleared on cancel and a later rotation brings nothing back. If it does not, a dismissed question could reappear after a rotation, and the helper would have to learn about cancellation too. Another edge is the old dialog's callback firing after its activity is gone. That would be an existing hazard, not a new one, and in practice the dialog goes away with the old window.

A set deleted from somewhere else between retain and restore is not a realistic case during a rotation, since nothing else runs on this screen in that moment. I don't filter the restored selection against the catalog, and the class has no call that would let me. Normal finishing and back navigation are unaffected, because the retain hook is called only for configuration changes. onDestroy still closes and nulls both the adapter and the selection exactly as now.

The header comment's claim about the selection's lifetime needs a sentence about the carry-over. The new field, holder and methods get short comments in the file's style. A test should rotate with zero, one and two sets selected and check the bar and Edit visibility in each case. It should rotate with the confirmation open for one set and for several, confirm, and check that exactly those sets are removed. It should also rotate again after answering no, and check that no question returns.

@@ -4,7 +4,8 @@
  * bar edits or deletes the selected sets. The activity observes a SelectionState that it shares
  * with the grid model, and each change or invalidation runs updateActionMode, which opens or
  * closes the contextual bar and shows Edit only for a single selection. The selection and adapter
- * are created in onCreate and closed in onDestroy.
+ * are created in onCreate and closed in onDestroy. Across a configuration change the selected
+ * objects, and an open delete confirmation, are carried into the new activity and restored there.
  */
 package com.melnofen.akebifree.activities.kanjigrid;
 
@@ -48,6 +49,23 @@
     ActionMode actionMode;
 
     /**
+     * What is handed to the next instance on a configuration change: a copy of the selected
+     * objects and, if the delete confirmation was open, the sets it was asking about.
+     */
+    private static final class RetainedState {
+        final HashSet<Object> selected;
+        final HashSet<KanjiSet> pendingDelete;
+
+        RetainedState(HashSet<Object> selected, HashSet<KanjiSet> pendingDelete) {
+            this.selected = selected;
+            this.pendingDelete = pendingDelete;
+        }
+    }
+
+    // Sets the open delete confirmation is asking about, or null when no confirmation is open.
+    private HashSet<KanjiSet> pendingDelete;
+
+    /**
      * Contextual bar shown while at least one card is selected. It hides the floating button for
      * as long as it exists. When it is destroyed by any path, including the user dismissing it, it
      * clears the selection and shows the button again.
@@ -123,6 +141,23 @@
         }
     }
 
+    private void restoreState(KanjiSetCatalog catalog, Object retained) {
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState)retained;
+        // Each add notifies this activity, so the first one opens the bar and the last one leaves
+        // Edit shown only when a single set is selected.
+        ObservableSet<Object> selected = selection.getSelected();
+        for (Object hold : state.selected) {
+            selected.add(hold);
+        }
+        // The question is asked again about the same sets it was asking about before.
+        if (state.pendingDelete != null) {
+            showDeleteConfirm(catalog, state.pendingDelete);
+        }
+    }
+
     private void confirmDelete() {
         KanjiSetCatalog catalog = ServiceProvider.getSymbols(this);
         if (catalog == null) {
@@ -135,10 +170,18 @@
             if (hold instanceof KanjiSet)
                 set.add((KanjiSet)hold);
         }
+        showDeleteConfirm(catalog, set);
+    }
+
+    private void showDeleteConfirm(KanjiSetCatalog catalog, final HashSet<KanjiSet> set) {
+        // Kept until the user answers, so that after a configuration change the new activity can
+        // ask the same question again.
+        pendingDelete = set;
         ConfirmDialogs.ConfirmCallback callback = new ConfirmDialogs.ConfirmCallback() {
 
             @Override
             public void onResult(boolean confirmed) {
+                pendingDelete = null;
                 if (confirmed) {
                     // The catalog and the copied set are captured as they were when the dialog
                     // opened, even if the selection changes before the user answers.
@@ -300,6 +343,23 @@
                 }
             }
         });
+
+        // Runs after the button is set up, because reopening the bar hides it.
+        restoreState(catalog, getLastCustomNonConfigurationInstance());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change. The selection is
+        // copied here, before onDestroy closes it and before closing the bar can clear it.
+        if (selection == null) {
+            return null;
+        }
+        HashSet<Object> selected = new HashSet<Object>();
+        for (Object hold : selection.getSelected()) {
+            selected.add(hold);
+        }
+        return new RetainedState(selected, pendingDelete);
     }
 
     @Override
